When a reply fails, screens and models can only tell that it is not ok. A request that fails on the client, a page that is not JSON, a data field the subclass cannot read, an expired session and a plain server refusal all have to be guessed from a mix of flags and codes, and marking the reply as failed overwrites the server's code. Let callers ask a reply for one clear reason, and for the underlying error when decoding broke, even after the reply is marked failed. Existing flags, codes, messages and thrown exceptions must stay as they are.

A reply can go wrong at several quite different points, and the class flattens them. decode refuses to start if the client has already recorded a failure, decodeHeader can fail to parse the bytes, decodeBody can throw on a data field of the wrong shape, and a perfectly readable reply can simply say success is false. What is left on the object afterwards is a success flag, an error code, an error text and a status code, and no combination of them separates all of these cases.

The parse step loses the most. decodeHeader catches Throwable, writes the message to the log and returns a null object. decode then throws a MessageException made from a generic string plus error. The original exception is gone by then, and success, error and errorCode are only assigned after the JSONObject has been built, so they keep whatever they held before.

Take a body of "<html>" on a fresh object. Today the JSONObject constructor throws, success stays false, and errorCode stays at the int default of 0, which is the same value as CODE_SUCCESS. A caller looking at the code alone sees something that resembles success. With the new lines those fields hold exactly the same values, but getFailureKind gives MALFORMED_REPLY and getFailureCause gives the parser's exception.

The body step has the opposite trouble. By the time decodeBody runs, the header has already set success. For {"success":true,"data":[1]} and a subclass that wants an object in data, the exception leaves decode while success is still true. I wrap the decodeBody call, note UNREADABLE_BODY and the exception, and rethrow that same exception, so whoever catches it today catches the same thing.

The third loss is in raiseException, which sets errorCode to CODE_CLIENT_ERROR. Suppose the server sends {"success":false,"errorCode":2,"error":"expired"} with a data field that makes decodeBody throw, and the network layer then calls raiseException, as it probably does for anything thrown from decode. The code goes from 2 to -1 and the expired session becomes indistinguishable from a client failure. The new lines take down SESSION_TIMEOUT just before the overwrite, so the answer survives while errorCode still ends at -1.

The simplest alternative would be to give malformed replies their own errorCode. I reject it because that number is already read outside: RegisterPresenter takes getErrorCode into a local, and AppPermissionModel dispatches it to its listeners. A new value there would change what existing screens receive, and it could collide with a code the server uses. An enum next to the existing constants adds an answer without disturbing any of the old ones.

Another option is to throw a different exception type for each stage. That would only help code that sits around decode itself, whereas presenters and models hold the response object later and ask it whether it is ok. It would also alter what decode throws. Keeping the reason on the reply suits how PhoneVerifyPresenter and AuthorityModel already work with isOk.

I also want the original exception available, and the tempting place is the cause of the MessageException. I have not checked how that class builds itself, and initCause throws if a cause was already fixed in the constructor. Holding the Throwable in a field of the reply avoids the question. It stays null unless decoding itself broke, which also makes it a handy test for whether the success flag can be trusted.

The answer is worked out when asked rather than stored once, because the flags have public setters and callers use them. If a reply decodes well and someone then calls setSuccess(false), replyFailure is NONE and success is false, so the result is REFUSED. If raiseException is called on a reply that decoded well, success is still true but isOk is false, so the result is CLIENT. Only the facts that would otherwise be lost go into replyFailure.

The order of the checks matters. A usable reply comes first, but only if no decoding failure is recorded, since a broken body leaves isOk true. After that the 404 status wins over MALFORMED_REPLY: a missing endpoint probably answers with an HTML page, and the parse failure is then merely a symptom. The session check comes next, followed by what decoding or raiseException wrote down, with CLIENT as the answer when the request failed before any reply was read.

A refused reply whose data also breaks decodeBody needs care. The refusal is the real reason, and reporting UNREADABLE_BODY would hide it, so the catch only records the body failure when success is true. The cause stays null in that case too, because it would otherwise explain something other than the kind being returned. The exception is still rethrown in both situations.

In decodeHeader the catch covers more than parsing, since the lines after the JSONObject is built also fetch a string resource. If one of those throws, j is already set and decodeHeader still returns it, so calling the reply malformed would be wrong. I only record MALFORMED_REPLY when j is null. A null byte array lands there as well, with a NullPointerException as its cause. On a good parse both fields are set afresh, so decoding a second reply into the same object does not inherit the first one's failure.

An object nobody has decoded yet has success false, and calling that a refusal would be untrue, so it gets UNDECODED. A subclass that replaces decodeHeader without calling the inherited one would also stay at UNDECODED when its reply is refused. Whether any does still has to be checked; such a reply still gives NONE when it is ok and CLIENT once it is marked as failed, which is tolerable until then.

A test should use a small subclass whose decodeBody throws on demand. It should pin down UNDECODED before decoding, NONE for a good reply, REFUSED and SESSION_TIMEOUT for refusals, MALFORMED_REPLY for "<html>", and UNREADABLE_BODY with the very same exception object returned as the cause. Each failing case should be asked again after raiseException, expecting the same kind, while getErrorCode gives -1. One more case should call raiseException first, check that decode still throws, and expect CLIENT; another should set status 404 on an unparseable reply and expect ENDPOINT_MISSING.

@@ -5,6 +5,10 @@
  * client-side failure recorded by raiseException makes decode throw before any parsing and makes
  * isOk false. The static helpers read optional fields, giving defaults for missing or JSON-null
  * keys.
+ *
+ * getFailureKind gives one reason for a reply that cannot be used, and getFailureCause the
+ * exception behind it when decoding broke. Both keep their answer when raiseException is called
+ * after decode, although raiseException overwrites errorCode and error.
  */
 package com.dornemex.eas.eclite.support.net;
 
@@ -23,6 +27,54 @@
 	public static final int CODE_SUCCESS = 0;
 	public static final int CODE_ERROR = 1;
 	public static final int CODE_CLIENT_ERROR = -1;
+
+	/**
+	 * The reason a reply cannot be used, as given by getFailureKind.
+	 */
+	public enum FailureKind {
+		/**
+		 * The reply is usable.
+		 */
+		NONE,
+		/**
+		 * No reply has been decoded yet and nothing has been marked as failed.
+		 */
+		UNDECODED,
+		/**
+		 * The request was marked as failed on the client, with no fault found in a reply.
+		 */
+		CLIENT,
+		/**
+		 * The request ended with HTTP status 404.
+		 */
+		ENDPOINT_MISSING,
+		/**
+		 * The bytes received are not a JSON object.
+		 */
+		MALFORMED_REPLY,
+		/**
+		 * The server reported success, but decodeBody could not read the data field.
+		 */
+		UNREADABLE_BODY,
+		/**
+		 * The server refused the request with errorCode 2.
+		 */
+		SESSION_TIMEOUT,
+		/**
+		 * The server refused the request for any other reason.
+		 */
+		REFUSED
+	}
+
+	/**
+	 * What decoding found, kept apart from errorCode because raiseException overwrites that. NONE
+	 * only means that the header was read; the flags still decide whether the reply was refused.
+	 */
+	private FailureKind replyFailure = FailureKind.UNDECODED;
+	/**
+	 * Set only together with MALFORMED_REPLY or UNREADABLE_BODY.
+	 */
+	private Throwable failureCause;
 
 	private Headers headers;
 	public boolean success;
@@ -97,8 +149,19 @@
 			json = j;
 			// isNull is also true for an absent key, so a reply with no data, a null data or an
 			// empty-string data keeps only the header fields and decodeBody is skipped.
-			if (!json.isNull("data") && !json.getString("data").equals(""))
-				decodeBody(j);
+			if (!json.isNull("data") && !json.getString("data").equals("")) {
+				try {
+					decodeBody(j);
+				} catch (Exception e) {
+					// If the server refused the request, the refusal is the real reason and an
+					// unreadable data field must not hide it.
+					if (success) {
+						replyFailure = FailureKind.UNREADABLE_BODY;
+						failureCause = e;
+					}
+					throw e;
+				}
+			}
 		} else {
 			throw new MessageException(ContextUtils.getString2(R.string.search_response_error) + error);
 		}
@@ -113,6 +176,9 @@
 			String text = new String(bs, "UTF-8");
 			LogUtil.info("HttpRemoter", "返回消息(" + this.getClass().getSimpleName() + "):" + text);
 			j = new JSONObject(text);
+			// Also clears what an earlier decode on this object may have recorded.
+			replyFailure = FailureKind.NONE;
+			failureCause = null;
 			success = j.optBoolean("success");
 			error = j.optString("error");
 			errorCode = j.optInt("errorCode");
@@ -122,6 +188,12 @@
 			if (!success && StringUtils2.isEmpty(error))
 				error = ContextUtils.getString2(R.string.search_response_error);
 		} catch (Throwable e) {
+			// With j set the text was valid JSON and something after the parsing failed, so the
+			// reply itself is not malformed.
+			if (j == null) {
+				replyFailure = FailureKind.MALFORMED_REPLY;
+				failureCause = e;
+			}
 			LogUtil.info("HttpRemoter", "返回消息(" + this.getClass().getSimpleName() + "):" + e.getMessage());
 		}
 		return j;
@@ -146,6 +218,37 @@
 	 */
 	public int getExceptionStatusCode() {
 		return exceptionStatusCode;
+	}
+
+	/**
+	 * Gives the single most specific reason why this reply cannot be used, or NONE when it can.
+	 * After an unreadable body isOk may still be true, because the server did report success; this
+	 * method gives UNREADABLE_BODY then.
+	 */
+	public FailureKind getFailureKind() {
+		// A recorded cause means decoding broke, which the success flag does not show.
+		if (isOk() && failureCause == null)
+			return FailureKind.NONE;
+		// Checked before the decoding result: the page sent with a 404 is often not JSON, and
+		// the missing endpoint explains more than the failed parsing.
+		if (isServerEndPointMissing())
+			return FailureKind.ENDPOINT_MISSING;
+		if (isSessionTimeout())
+			return FailureKind.SESSION_TIMEOUT;
+		// The header was read, so either the server refused or the client gave up on a good reply.
+		if (replyFailure == FailureKind.NONE)
+			return success ? FailureKind.CLIENT : FailureKind.REFUSED;
+		if (replyFailure == FailureKind.UNDECODED && exception)
+			return FailureKind.CLIENT;
+		return replyFailure;
+	}
+
+	/**
+	 * @return the exception that broke decoding, or null when parsing and decodeBody did not fail
+	 *         or when the server had refused the request anyway
+	 */
+	public Throwable getFailureCause() {
+		return failureCause;
 	}
 
 	public Headers getHeaders() {
@@ -204,6 +307,9 @@
 	 * (-1), isOk returns false, and a later decode throws with this message appended.
 	 */
 	public void raiseException(String error) {
+		// The server's errorCode is lost below, so note the kind of refusal while it is known.
+		if (replyFailure == FailureKind.NONE && !success)
+			replyFailure = isSessionTimeout() ? FailureKind.SESSION_TIMEOUT : FailureKind.REFUSED;
 		errorCode = CODE_CLIENT_ERROR;
 		this.error = error;
 		this.exception = true;
